The day headers on the salon timing screen work as an accordion. Tapping a day opens or closes that day's time slot chips and collapses the other six days. Today that rule is copied out in full seven times in the click handler, one case per weekday, each with its own hand-written list of six days to close. The header listener setup repeats the same way.

Any change to how a day opens or closes has to be made seven times, and one missed line would leave two days open together. Please express the accordion rule once, without changing what the user sees.

The click handler contains seven case blocks, one per weekday header. Each block does the same thing. It sets every other day's chip group to GONE, and it flips the tapped day's group between VISIBLE and GONE depending on whether it currently reads VISIBLE. The only difference between the blocks is where the tapped day sits in that run of seven calls. So each block is about a dozen lines, and the whole accordion takes up most of the method. The real rule would fit in a sentence: toggle this one, close the rest.

This duplication matters because it is fragile, not because it is long. Each block spells out a list of six groups to close. Those six must be exactly the right six, or two days could end up expanded together. Nothing ties a block's list to the set of chip groups the fragment actually holds. If anyone adjusts the toggle behaviour later, for example by treating INVISIBLE differently, they have to find and repeat the same edit in seven places. The header wiring in initialize has the same shape: seven separate setOnClickListener(this) calls, one per section layout.

My plan is to give the fragment a single ordered collection of the seven chip groups, Sunday through Saturday, and one helper, toggleDaySection. The helper takes the group belonging to the tapped header. It walks the collection in that order. For the matching group it applies the existing flip, going to GONE if it is VISIBLE and to VISIBLE otherwise. Every other group it sets to GONE. Each day case in onClick then becomes a single call that names its chip group, followed by break.

I keep the switch on view ids and only shrink the case bodies. The switch still has to separate the submit button from the headers, and a case per header keeps the link between a header id and its chip group plain to read. I could instead store the chip group as a tag on each header, or keep a map from header id to group. Either would remove the switch cases for days, but it would spread the mapping into setup code and add a lookup that could fail at runtime. Seven one-line cases are already clear, and they keep the compile-time R.id references the handler uses today.

For the collection I use a plain ChipGroup array, dayChipGroups. There are always exactly seven days, and nothing adds to it or removes from it, so a List gives nothing extra. I build it in initialize right after the seven findViewById calls for the chip groups, so every entry is already bound. That point also comes before any listener is registered, so onClick can never run while the array is still null.

Order needs a check. The old blocks issue their setVisibility calls in strict week order, Sunday first and Saturday last, with the tapped day's flip at its own position. The helper loops over the array in the same week order and handles the tapped group when it reaches it. So the sequence of visibility changes matches call for call. That is probably not observable anyway, since all of it happens inside one click on the main thread, but matching it exactly removes any doubt.

Take Monday open and a tap on Tuesday's header. The old Tuesday block sets Sunday GONE and Monday GONE. It then sees Tuesday is not VISIBLE and makes it VISIBLE, and sets Wednesday through Saturday GONE. The new code calls toggleDaySection with cgTuesday. The loop sets Sunday and Monday GONE, flips Tuesday to VISIBLE, and sets the remaining four GONE. The end state is identical: only Tuesday expanded.

Now tap Tuesday again. The old block closes the other six, sees Tuesday is VISIBLE and sets it GONE, so no day is expanded. The helper reaches cgTuesday, reads VISIBLE, and sets GONE, while the others are set GONE as before. Again the results match, and the comment above the switch stays accurate with only its wording adjusted.

The layout may leave a chip group INVISIBLE rather than GONE at first. The comment in initialize says only Sunday is forced visible, and the others keep whatever the layout gives them. The old check compares strictly against VISIBLE, so an INVISIBLE group becomes VISIBLE on tap. The helper uses the same comparison, so that case is unchanged. I considered treating anything not VISIBLE as collapsed in some other way, but that would be a behaviour change and it is not part of this task.

For the header listeners I replace the seven separate calls with a loop over an inline array of the seven section layouts in the same Sunday-to-Saturday order, calling setOnClickListener(this) on each. btnSubmit keeps its own call right after. The comment above that block says all seven headers and the submit button share this fragment as their listener and that onClick tells them apart by id. That is still true. I keep the seven layout fields, because findViewById still assigns them and they are what the loop iterates over.

Nothing outside the fragment is affected. TimeSlotActivity only calls TimeSlotFragment2.newInstance(), and that factory is untouched. The new field and helper are private. The network side does not change. getDaysRequest, the chip population in setChips, the toggle requests and the submit case are outside this work, and I leave the btnSubmit case body exactly as it is.

There is one case the helper technically allows that the old code could not reach: passing a group that is not in the array. The helper would then collapse all seven days. No header maps to such a group, because every case passes one of the seven fields that also make up the array, so I do not guard against it. A guard would only hide a wiring mistake instead of making it visible as "everything closed".

I also reword the comment above the switch so it describes the shared helper rather than "each day case" doing the work itself. I add a short comment on the new field saying it is in week order and drives the accordion.

A test for this is an instrumented fragment test that inflates the screen and taps headers, asserting chip group visibility after each tap. It should check that Sunday starts VISIBLE. Tapping Sunday should then leave all seven GONE. Tapping Wednesday should leave only Wednesday VISIBLE. Tapping Saturday after that should leave only Saturday VISIBLE. Tapping Saturday again should leave none VISIBLE. These sequences fix the one-open-at-most rule and the toggle-closed behaviour for the first, a middle and the last day, which covers the boundaries of the loop.

@@ -74,6 +74,11 @@
      */
     private String selectedDaysForUpload = "", selectedTimeSlotForUpload = "";
     private ChipGroup cgSunday, cgMonday, cgTuesday, cgWednesday, cgThursday, cgFriday, cgSaturday;
+    /**
+     * The seven day chip groups in week order, Sunday to Saturday; toggleDaySection walks them to
+     * keep at most one day expanded.
+     */
+    private ChipGroup[] dayChipGroups;
 
     public TimeSlotFragment2() {
         // Required empty public constructor
@@ -122,6 +127,8 @@
         cgThursday = view.findViewById(R.id.cgThursday);
         cgFriday = view.findViewById(R.id.cgFriday);
         cgSaturday = view.findViewById(R.id.cgSaturday);
+        dayChipGroups = new ChipGroup[]{cgSunday, cgMonday, cgTuesday, cgWednesday, cgThursday, cgFriday,
+                cgSaturday};
 
         // Sunday starts expanded; the other chip groups keep whatever visibility the layout gives
         // them until a header is tapped.
@@ -137,13 +144,11 @@
 
         // All seven headers and the submit button share this fragment as their listener; onClick
         // tells them apart by view id.
-        layoutSundaySection.setOnClickListener(this);
-        layoutMondaySection.setOnClickListener(this);
-        layoutTuesdaySection.setOnClickListener(this);
-        layoutWednesdaySection.setOnClickListener(this);
-        layoutThursdaySection.setOnClickListener(this);
-        layoutFridaySection.setOnClickListener(this);
-        layoutSaturdaySection.setOnClickListener(this);
+        for (RelativeLayout daySection : new RelativeLayout[]{layoutSundaySection, layoutMondaySection,
+                layoutTuesdaySection, layoutWednesdaySection, layoutThursdaySection, layoutFridaySection,
+                layoutSaturdaySection}) {
+            daySection.setOnClickListener(this);
+        }
         btnSubmit.setOnClickListener(this);
 
         getDaysRequest();
@@ -331,99 +336,30 @@
 
     @Override
     public void onClick(View view) {
-        // Each day case flips its own group between VISIBLE and GONE and sets the other six to
-        // GONE, so tapping an open day closes it and leaves none expanded.
+        // Each day header hands its own group to toggleDaySection, which flips it between VISIBLE
+        // and GONE and sets the other six to GONE, so tapping an open day closes it and leaves
+        // none expanded.
         switch (view.getId()) {
             case R.id.layoutSundaySection:
-                if (cgSunday.getVisibility() == View.VISIBLE) {
-                    cgSunday.setVisibility(View.GONE);
-                } else {
-                    cgSunday.setVisibility(View.VISIBLE);
-                }
-                cgMonday.setVisibility(View.GONE);
-                cgTuesday.setVisibility(View.GONE);
-                cgWednesday.setVisibility(View.GONE);
-                cgThursday.setVisibility(View.GONE);
-                cgFriday.setVisibility(View.GONE);
-                cgSaturday.setVisibility(View.GONE);
+                toggleDaySection(cgSunday);
                 break;
             case R.id.layoutMondaySection:
-                cgSunday.setVisibility(View.GONE);
-                if (cgMonday.getVisibility() == View.VISIBLE) {
-                    cgMonday.setVisibility(View.GONE);
-                } else {
-                    cgMonday.setVisibility(View.VISIBLE);
-                }
-                cgTuesday.setVisibility(View.GONE);
-                cgWednesday.setVisibility(View.GONE);
-                cgThursday.setVisibility(View.GONE);
-                cgFriday.setVisibility(View.GONE);
-                cgSaturday.setVisibility(View.GONE);
+                toggleDaySection(cgMonday);
                 break;
             case R.id.layoutTuesdaySection:
-                cgSunday.setVisibility(View.GONE);
-                cgMonday.setVisibility(View.GONE);
-                if (cgTuesday.getVisibility() == View.VISIBLE) {
-                    cgTuesday.setVisibility(View.GONE);
-                } else {
-                    cgTuesday.setVisibility(View.VISIBLE);
-                }
-                cgWednesday.setVisibility(View.GONE);
-                cgThursday.setVisibility(View.GONE);
-                cgFriday.setVisibility(View.GONE);
-                cgSaturday.setVisibility(View.GONE);
+                toggleDaySection(cgTuesday);
                 break;
             case R.id.layoutWednesdaySection:
-                cgSunday.setVisibility(View.GONE);
-                cgMonday.setVisibility(View.GONE);
-                cgTuesday.setVisibility(View.GONE);
-                if (cgWednesday.getVisibility() == View.VISIBLE) {
-                    cgWednesday.setVisibility(View.GONE);
-                } else {
-                    cgWednesday.setVisibility(View.VISIBLE);
-                }
-                cgThursday.setVisibility(View.GONE);
-                cgFriday.setVisibility(View.GONE);
-                cgSaturday.setVisibility(View.GONE);
+                toggleDaySection(cgWednesday);
                 break;
             case R.id.layoutThursdaySection:
-                cgSunday.setVisibility(View.GONE);
-                cgMonday.setVisibility(View.GONE);
-                cgTuesday.setVisibility(View.GONE);
-                cgWednesday.setVisibility(View.GONE);
-                if (cgThursday.getVisibility() == View.VISIBLE) {
-                    cgThursday.setVisibility(View.GONE);
-                } else {
-                    cgThursday.setVisibility(View.VISIBLE);
-                }
-                cgFriday.setVisibility(View.GONE);
-                cgSaturday.setVisibility(View.GONE);
+                toggleDaySection(cgThursday);
                 break;
             case R.id.layoutFridaySection:
-                cgSunday.setVisibility(View.GONE);
-                cgMonday.setVisibility(View.GONE);
-                cgTuesday.setVisibility(View.GONE);
-                cgWednesday.setVisibility(View.GONE);
-                cgThursday.setVisibility(View.GONE);
-                if (cgFriday.getVisibility() == View.VISIBLE) {
-                    cgFriday.setVisibility(View.GONE);
-                } else {
-                    cgFriday.setVisibility(View.VISIBLE);
-                }
-                cgSaturday.setVisibility(View.GONE);
+                toggleDaySection(cgFriday);
                 break;
             case R.id.layoutSaturdaySection:
-                cgSunday.setVisibility(View.GONE);
-                cgMonday.setVisibility(View.GONE);
-                cgTuesday.setVisibility(View.GONE);
-                cgWednesday.setVisibility(View.GONE);
-                cgThursday.setVisibility(View.GONE);
-                cgFriday.setVisibility(View.GONE);
-                if (cgSaturday.getVisibility() == View.VISIBLE) {
-                    cgSaturday.setVisibility(View.GONE);
-                } else {
-                    cgSaturday.setVisibility(View.VISIBLE);
-                }
+                toggleDaySection(cgSaturday);
                 break;
 
             case R.id.btnSubmit: {
@@ -450,6 +386,25 @@
         }
     }
 
+    /**
+     * Expands or collapses the given day's chips and collapses every other day, walking the groups
+     * in week order from Sunday to Saturday. A group that is not VISIBLE, whether GONE or
+     * INVISIBLE, becomes VISIBLE.
+     */
+    private void toggleDaySection(ChipGroup selectedGroup) {
+        for (ChipGroup chipGroup : dayChipGroups) {
+            if (chipGroup == selectedGroup) {
+                if (chipGroup.getVisibility() == View.VISIBLE) {
+                    chipGroup.setVisibility(View.GONE);
+                } else {
+                    chipGroup.setVisibility(View.VISIBLE);
+                }
+            } else {
+                chipGroup.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void updateTimeSlot(String parameterValue) {
         showProgressLayout();
         Map<String, String> parameter = new HashMap<>();
